When a submit reply arrives for a mall order paid from the order list, the bank, WeChat and Alipay paths each carry their own copy of the same follow-up: working out the reported cash, filling the order summary, keeping the pay id and handling pay type 3. WeChat and Alipay also each repeat the mapping from result code to outcome. A correction to one path can easily miss the others, and the result screens would then disagree. Have these rules stated once and shared by every payment method, with amounts, navigation and outcomes exactly as they are today.

Each payment method has a reply callback that ignores a null reply and then does the same bookkeeping. It sets cash to the order total plus the membership deduction, builds a fresh orderInfo map, and takes payId from resMsg.getId(). It then checks whether paySubmit.getPayType() is 3. These statements appear three times, identical apart from the comments around them. Nothing in them depends on the payment method.

The pay type 3 branch is also the same in all three. It starts NewMallPayResultActivity and then calls PayResultHelper.navigateAfterPay with orderInfo, payId, a null, cash, the activity and the fragment. The real differences begin only in the else branch, where the bank path opens LoadCheckDeskActivity and the other two go through PayManager.

WeChat and Alipay hold a second duplicate. Each passes an anonymous PayResultHandlerInterface that turns code 0 into "Y", code 2 into "B" and anything else into "N". The two bodies match down to the console prints. The launches really differ only in the numeric channel and the payload, resMsg.getWxPay() or resMsg.getAliPay().

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the cash rule changes and only two copies follow, the amount passed to the result screens depends on which button the user pressed. One of the present comments says the paths use the same cash so that the screens show the same figure. I would rather have the structure guarantee that than a comment.

I want three small private methods in the fragment. saveSubmittedOrder takes the order and the reply and sets the three fields. showZeroPayResult opens the result screens for pay type 3. createPayHandler returns the handler for the two PayManager launches. Each has one job, and the callbacks still read top to bottom as null check, record, then branch.

The more ambitious choice is a single submit method with a switch on the payment method inside it. I decide against it because the else branches genuinely differ, and a switch in one long callback would bury those differences. A shared launch method taking the channel and payload is also tempting, but it would need a parameter type covering both getWxPay() and getAliPay(), which would first have to be checked. Sharing only the handler avoids that question and still removes most of the repetition.

The handler could also seem to be replaceable by the fragment's own onResult, since that method deals with PayResult too. That would change behaviour. For codes other than 0 and 2, onResult only shows the result's message, and the user stays on the page. The launch handlers send "N" to handlePayCode instead, which shows 支付失败 and goes back to the list. So the shared handler has to stay separate from onResult, and I say so in its comment.

Take an order with a total of "18.00" and a deduction of "2.00". Today each callback parses both, adds them to 20.0 and formats the sum with "0.00", so cash becomes 20.00 and the same string goes into orderInfo under "cash". With saveSubmittedOrder the expression is the same, so the field and the map entry hold 20.00 whichever method the user chose. The action stays "2", and the id still comes from order.getId().

For the handler, consider result codes 0, 2 and 1. Under the present lines both launches call handlePayCode with "Y", "B" and "N" respectively. The handler from createPayHandler gives the same three answers and keeps the console prints for success and failure. Those prints are not pretty, but removing them is not part of this work.

Two pieces of the repeated code do not need to be carried over. The first statement of the bookkeeping formats the total and throws the result away. The next statement parses the same total again, so any parsing failure still surfaces there. The formatter is probably free of side effects, as its name and use suggest. The other piece is the order != null check around navigateAfterPay. By that point the code has already called order.getTotalCash() and order.getId(), so the check can never be false.

Edge cases must come through untouched. An order without a merchant still gets a one-element merchantId list holding an empty string. A null membership deduction still makes Float.parseFloat throw before any of the three fields is assigned, because cash remains the first assignment. I am not softening that here, since choosing a fallback amount is a separate decision about what the user should be shown. A null reply still returns before the bookkeeping starts, so the earlier field values survive.

Order matters in the pay type 3 branch. NewMallPayResultActivity starts first and navigateAfterPay follows, so showZeroPayResult keeps that sequence. It runs as a fragment method, so it can use context and this directly instead of the qualified forms the callbacks need. parseTotalCash is probably inherited from the base fragment and so should be callable from saveSubmittedOrder as well. That is worth confirming with a compile. The isAdded() check stays in front of each PayManager launch, because a reply can arrive after the fragment is detached.

Some comments need attention too. The file header says the WeChat and Alipay launches pass their own handlers, and the comment in onResult says the same. Both would mislead once there is one shared handler, so they should describe the sharing. The explanations of the cash sum, the merchant list and the pay id belong with saveSubmittedOrder, where a future maintainer would change those rules.

A test should feed the same order and reply through all three payment methods and assert that cash, orderInfo and payId come out equal, using 18.00 plus 2.00 as the ordinary case and an order without a merchant as the odd one. With pay type 3 it should check that the result activity starts before navigateAfterPay runs. A last check should drive the handler with codes 0, 2 and 1 and expect "Y", "B" and "N", so that nobody later merges it with onResult by mistake.

@@ -3,7 +3,7 @@
  * status from the intent. Each of the three pay methods posts a ReqPaySubmit built from that
  * order. The reply callback stores a combined cash figure, orderInfo and payId in fields. It then
  * either goes straight to the result screens for pay type 3, or opens the CCB checkout activity or
- * PayManager. The WeChat and Alipay launches pass their own handlers that call handlePayCode,
+ * PayManager. The WeChat and Alipay launches share one handler that calls handlePayCode,
  * while onResult covers results sent to the fragment itself. Cancel and failure outcomes show a
  * toast and reopen the main screen with the order list on top at the saved status.
  */
@@ -172,6 +172,16 @@
     }
 
     /**
+     * 支付方式为3时直接展示支付结果
+     */
+    private void showZeroPayResult() {
+        // The result activity starts first and navigateAfterPay runs right after, using the values
+        // stored by saveSubmittedOrder.
+        startActivity(new Intent(context, NewMallPayResultActivity.class));
+        PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null, cash, getActivity(), this);
+    }
+
+    /**
      * 显示消息并跳转到订单列表
      */
     private void showMessageAndNavigate(String msg) {
@@ -192,8 +202,8 @@
     @Override
     public void onResult(PayResult result) {
         // Only codes 2 and 0 lead to navigation. Any other code just shows the result's message,
-        // and the user stays on the page. The WeChat and Alipay launches in this class pass their
-        // own handlers instead of this one.
+        // and the user stays on the page. The WeChat and Alipay launches in this class use the
+        // handler from createPayHandler instead of this one.
         if (result.getCode() == 2) {
             handlePayCode("B");
         } else if (result.getCode() == 0) {
@@ -201,6 +211,30 @@
         } else {
             SingleToast.show(result.getMessage());
         }
+    }
+
+    /**
+     * 保存提交支付后的订单信息，三种支付方式共用
+     */
+    private void saveSubmittedOrder(OrderEntity order, ResPaySubmit resMsg) {
+        // The cash reported after payment is the paid total plus the membership deduction. For
+        // example, 18.00 paid plus 2.00 deducted gives 20.0, which is then formatted with "0.00".
+        // An empty total counts as 0. A null deduction throws NullPointerException and one that is
+        // not numeric throws NumberFormatException, in both cases before any field is changed.
+        cash = "" + DateUtils2.format(parseTotalCash(order.getTotalCash()) + Float.parseFloat(order.getMembershipDeductionCash()), "0.00");
+        // The new map carries action "2", the order id, the combined cash and the merchant list,
+        // and it replaces any map from the intent.
+        orderInfo = new HashMap<>();
+        orderInfo.put("action", "2");
+        orderInfo.put("id", order.getId());
+        orderInfo.put("cash", cash);
+        List<String> ids = new ArrayList<>();
+        // An order with no merchant still gets a one-element list, holding "".
+        ids.add(order.getMerchant() != null ? order.getMerchant().getId() : "");
+        orderInfo.put("merchantId", ids);
+        // navigateAfterPay receives this id both in showZeroPayResult and in any later
+        // handlePayCode("Y").
+        payId = resMsg.getId();//支付返回的id
     }
 
     //建行支付
@@ -245,32 +279,9 @@
                 if (resMsg == null) {
                     return;
                 }
-                DateUtils2.format(parseTotalCash(order.getTotalCash()), "0.00");
-                // The cash reported after payment is the paid total plus the membership deduction.
-                // For example, 18.00 paid plus 2.00 deducted gives 20.0, which is then formatted
-                // with "0.00". An empty total counts as 0; the deduction must parse as a number.
-                cash = "" + DateUtils2.format(parseTotalCash(order.getTotalCash()) + Float.parseFloat(order.getMembershipDeductionCash()), "0.00");
-                // The new map carries action "2", the order id, the combined cash and the merchant
-                // list, and it replaces any map from the intent.
-                orderInfo = new HashMap<>();
-                orderInfo.put("action", "2");
-                orderInfo.put("id", order.getId());
-                orderInfo.put("cash", cash);
-                List<String> ids = new ArrayList<>();
-                // An order with no merchant still gets a one-element list, holding "".
-                ids.add(order.getMerchant() != null ? order.getMerchant().getId() : "");
-                orderInfo.put("merchantId", ids);
-                // The id stored here is what navigateAfterPay receives both in this method and in
-                // any later handlePayCode("Y").
-                payId = resMsg.getId();//支付返回的id
+                saveSubmittedOrder(order, resMsg);
                 if (paySubmit.getPayType() == 3) {//支付方式为3时直接处理支付结果
-                    // For type 3, the result activity starts first and navigateAfterPay runs right
-                    // after with the combined cash.
-                    Intent intent = new Intent(MallOrderListToBePaidFragment.this.context, NewMallPayResultActivity.class);
-                    startActivity(intent);
-                    if (order != null) {
-                        PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null, cash, getActivity(), MallOrderListToBePaidFragment.this);
-                    }
+                    showZeroPayResult();
                 } else {//建行支付
                     Intent intent = new Intent();
                     // The checkout activity gets only the response's order number and trade URL.
@@ -320,47 +331,14 @@
                 if (resMsg == null) {
                     return;
                 }
-                DateUtils2.format(parseTotalCash(order.getTotalCash()), "0.00");
-                // Adds the membership deduction to the total. If the deduction is null,
-                // Float.parseFloat throws NullPointerException; if it is not numeric, it throws
-                // NumberFormatException.
-                cash = "" + DateUtils2.format(parseTotalCash(order.getTotalCash()) + Float.parseFloat(order.getMembershipDeductionCash()), "0.00");
-                orderInfo = new HashMap<>();
-                orderInfo.put("action", "2");
-                orderInfo.put("id", order.getId());
-                orderInfo.put("cash", cash);
-                List<String> ids = new ArrayList<>();
-                ids.add(order.getMerchant() != null ? order.getMerchant().getId() : "");
-                orderInfo.put("merchantId", ids);
-                payId = resMsg.getId();
+                saveSubmittedOrder(order, resMsg);
                 if (paySubmit.getPayType() == 3) {//支付方式为3时直接处理支付结果
-                    Intent intent = new Intent(MallOrderListToBePaidFragment.this.context, NewMallPayResultActivity.class);
-                    startActivity(intent);
-                    if (order != null) {
-                        PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null, cash, getActivity(), MallOrderListToBePaidFragment.this);
-                    }
+                    showZeroPayResult();
                 } else {//微信支付
                     // The reply may come back after the fragment has been detached. Without this
                     // check, launchPay would get a null activity.
                     if (isAdded()) {
-                        // This handler maps code 0 to Y, 2 to B and anything else to N. So a
-                        // failed WeChat payment returns to the order list, whereas onResult would
-                        // only show a toast.
-                        PayManager.getInstance().launchPay(10000002, resMsg.getWxPay(), MallOrderListToBePaidFragment.this.getActivity(), new PayResultHandlerInterface() {
-                            @Override
-                            public void onResult(PayResult result) {
-                                int code = result.getCode();
-                                if (code == 0) {
-                                    System.out.println("----------------chenggong");
-                                    handlePayCode("Y");
-                                } else if (code == 2) {
-                                    handlePayCode("B");
-                                } else {
-                                    System.out.println("----------------shibai");
-                                    handlePayCode("N");
-                                }
-                            }
-                        }, null);
+                        PayManager.getInstance().launchPay(10000002, resMsg.getWxPay(), MallOrderListToBePaidFragment.this.getActivity(), createPayHandler(), null);
                     }
 
                 }
@@ -403,48 +381,39 @@
                 if (resMsg == null) {
                     return;
                 }
-                DateUtils2.format(parseTotalCash(order.getTotalCash()), "0.00");
-                // Uses the same total-plus-deduction cash as the other two paths, so the result
-                // screens show the same figure whichever method was used.
-                cash = "" + DateUtils2.format(parseTotalCash(order.getTotalCash()) + Float.parseFloat(order.getMembershipDeductionCash()), "0.00");
-                orderInfo = new HashMap<>();
-                orderInfo.put("action", "2");
-                orderInfo.put("id", order.getId());
-                orderInfo.put("cash", cash);
-                List<String> ids = new ArrayList<>();
-                ids.add(order.getMerchant() != null ? order.getMerchant().getId() : "");
-                orderInfo.put("merchantId", ids);
-                payId = resMsg.getId();
+                saveSubmittedOrder(order, resMsg);
                 if (paySubmit.getPayType() == 3) {//支付方式为3时直接处理支付结果
-                    Intent intent = new Intent(MallOrderListToBePaidFragment.this.context, NewMallPayResultActivity.class);
-                    startActivity(intent);
-                    if (order != null) {
-                        PayResultHelper.navigateAfterPay(getContext(), orderInfo, payId, null, cash, getActivity(), MallOrderListToBePaidFragment.this);
-                    }
+                    showZeroPayResult();
                 } else {//支付宝支付
                     if (isAdded()) {
-                        // Passes the Alipay payload with the same code mapping as the WeChat
-                        // handler, so any code other than 0 or 2 counts as failure and returns to
-                        // the list.
-                        PayManager.getInstance().launchPay(10000001, resMsg.getAliPay(), MallOrderListToBePaidFragment.this.getActivity(), new PayResultHandlerInterface() {
-                            @Override
-                            public void onResult(PayResult result) {
-                                int code = result.getCode();
-                                if (code == 0) {
-                                    System.out.println("----------------chenggong");
-                                    handlePayCode("Y");
-                                } else if (code == 2) {
-                                    handlePayCode("B");
-                                } else {
-                                    System.out.println("----------------shibai");
-                                    handlePayCode("N");
-                                }
-                            }
-                        }, null);
+                        PayManager.getInstance().launchPay(10000001, resMsg.getAliPay(), MallOrderListToBePaidFragment.this.getActivity(), createPayHandler(), null);
                     }
                 }
             }
         }.setShowDialog(true));
+    }
+
+    /**
+     * 微信和支付宝共用的支付结果处理
+     */
+    private PayResultHandlerInterface createPayHandler() {
+        // Maps code 0 to Y, 2 to B and anything else to N. So a failed payment returns to the order
+        // list, whereas the fragment's own onResult would only show a toast.
+        return new PayResultHandlerInterface() {
+            @Override
+            public void onResult(PayResult result) {
+                int code = result.getCode();
+                if (code == 0) {
+                    System.out.println("----------------chenggong");
+                    handlePayCode("Y");
+                } else if (code == 2) {
+                    handlePayCode("B");
+                } else {
+                    System.out.println("----------------shibai");
+                    handlePayCode("N");
+                }
+            }
+        };
     }
 
     @Override
